The job runner decides twice where a run's log goes: once when the record is saved and again, separately, when it is finished. The header promises that both steps reach the same store, but each step re-reads `log.openLogService`. If that setting changes while a job is running, the start entry and the end entry land in different stores. There is a second gap: when the initial save fails, the finish step still tries to update a record that was never written, so the run leaves no log at all. Each run should keep its start and end in one store, and a failed start should still produce one complete record.

Today `run` builds the context, calls `saveLog`, runs the job and then calls `updateLog`. Both logging methods open with the same condition: `sysLogSystemService != null` and `"true".equals(ResourceUtil.getKmssConfigString("log.openLogService"))`. When it holds they build a `SysLogSystemForm` and call `add` or `update` on the system log service. Otherwise they go through `sysLogJobService`. The header says the two methods "make the same choice", but the choice is really made twice, with a job run in between that can last as long as the job itself. Nothing ties the second reading to the first.

The first failure case is a mismatch in the pairing. Say the key reads "true" at save time and something else by update time. The add goes to the system log service as a DTO with `fdSuccess` 0 and no end time. The update then calls `sysLogJobService.update(logModel)` on a `SysLogJob` that was never added to that service: on the system path `saveLog` never reloads or replaces the context model. That update probably fails or writes something unintended. Meanwhile the system log entry stays at success 0 with no end time or duration. The reverse case leaves an added job-log record that is never closed, and it sends a system-log update for an id that store has never seen.

The second failure case is a failed add. `saveLog` catches every exception and only logs it, which is correct because logging must not stop the job. But `updateLog` has no way to know that the save failed, so it goes ahead and updates a record that does not exist. On the job-service path, the model in the context is then the freshly built, unsaved `SysLogJob`. On the system path, the DTO update targets an id that was never stored. In both cases the finished run, with its end time, duration, success flag and messages, is most likely lost, even though the error that prevented the first write may have been short-lived.

The simplest fix would be to read the setting once in `run` and pass a boolean to both methods. That solves the pairing, but it leaves the two branches duplicated across both methods. It also leaves nowhere to record whether the first write succeeded, and no obvious way to write a complete record as a fallback. So I would rather move the per-store logic into a small nested abstraction. A private abstract static class with two implementations, one for the system log service and one for the job log service, is created once per run in `run`. It knows how to add the initial record, how to add a finished record, and how to update. It also remembers whether its add went through. Because a new instance is created inside `run`, that state belongs to one execution and cannot leak between runs even if a runner instance were reused.

Choosing the store becomes a private method that takes the context, so it can use the context logger. It evaluates the same condition as today. One small difference: today the config lookup happens inside the `try` blocks of the logging methods. If it threw, both save and update would fail and be logged. It now happens in its own `try`. If reading the configuration throws, the error is logged under its own message and the run falls back to the job log service, which the constructor comment already treats as the default target. The job still runs as before, and the run now gets a record.

The system-log implementation builds the same initial DTO as `saveLog` does now. It carries the same fdId, start time, subject, success 0, service bean taken from `fdJobClass`, description taken from `fdMessages`, and the job type constant. Its update builds a DTO with the id, then the end time, the millisecond duration, success mapped to 0 or -1 and the messages, then the type, in the same order as today. I put the result fields in one helper so that the update and the "finished add" fill them the same way. The finished add starts from the initial DTO and then overwrites success and description with the final values, adding the end time and duration. The comments about the fdId matching between add and update, and about the duration being in milliseconds rather than the seconds string, move along with that code.

The job-service implementation calls `sysLogJobService.add` and marks itself saved as soon as `add` returns. Only then does it reload by the returned id and put the reloaded instance back into the context, as today. The order matters. If `findByPrimaryKey` throws, the record still exists, so the store counts as saved and the update proceeds on the original model. That matches what happens now when the reload fails. If the store were not marked saved, the fallback would add a second record. For a finished add the model already carries the end time and duration that `updateLog` stamped, so the same add-and-reload path serves both cases.

`saveLog` shrinks to a single call to the store's initial add inside the existing `try`/`catch`, with the same error message. `updateLog` keeps everything before its `try` unchanged: stamping `fdEndTime`, computing `costTime`, calling `context.logMessage` and setting `fdTaskDuration`. Inside the `try` it asks the store whether the initial add succeeded. If it did, it updates. If not, it writes one complete record with a finished add. The catch and its message stay the same, so a failure there is still only logged.

Here is an example with the setting flipping during a run. Under the present lines, with a system service injected and the key reading "true" at start, the system log gets an entry with success 0. If the key then reads "false", `sysLogJobService.update` is handed a never-added model, and the system entry is never closed. Under the new lines the store is chosen once, before `saveLog`. Both calls go to the system service, and the update carries the same fdId with its end time, duration and 0 or -1 success.

Now take a failed add on the job-service path, where `sysLogJobService.add` throws because of a brief database problem. Today the error is logged, the job runs, and `sysLogJobService.update` is then called on the unsaved model and probably fails too, so there is no record. With the change, the store is still unsaved when `updateLog` runs. It calls `add` on the model, which now has end time, a duration such as "1.5" followed by the seconds label, success and messages, and the run is recorded once. On the job-service path this retries the same model instance. If the first add partly assigned state before failing, the retry probably still works, because a failed add is normally rolled back, but that is worth checking against the service.

For callers nothing changes. Both constructors keep their signatures, `getJobModel` is untouched, and `run` still saves, runs the job in its own transaction and updates, in that order. The executor builds the runner with both services and delegates `run` to it, and that still works unchanged. `runJob` is not touched at all, so the transaction handling and the context holder clean-up are exactly as before. The `IBaseModel` import stays in use in the job-service store's reload.

The header comment needs correcting. It currently says that `saveLog` and `updateLog` make the same choice, which described a coincidence of two readings. It should say that the store is chosen once per run, explain the fallback when the configuration cannot be read, and explain that a failed initial save leads to one complete record at the end. The inline comments about fdId pairing and reloading go with the code they describe.

A test should pin down three cases. First, with a system service injected, a configuration source that returns "true" for the first lookup and "false" afterwards must produce exactly one system-log `add` and one system-log `update` with the same fdId, and no calls to the job log service. Second, with the job log service's `add` throwing on the first call only, the run must end with exactly one more `add` call, whose model has a non-null end time and a task duration, and with no `update` call. Third, with `findByPrimaryKey` throwing after a successful `add`, the run must end with an `update` and no second `add`.

@@ -3,9 +3,12 @@
  * that holds a fresh log record and the job's parameter, saves that record, invokes the target
  * method reflectively inside a new transaction, then stamps the end time and duration and updates
  * the record. Log writes go to the system log service when one was passed in and the config key
- * log.openLogService is "true", otherwise to the job log service. saveLog and updateLog make the
- * same choice, so the add and the update reach the same store. Logging failures are caught and
- * only logged, so a failed save does not stop the job from running.
+ * log.openLogService is "true", otherwise to the job log service. That choice is made once per run,
+ * before the record is saved, and the chosen store serves both saveLog and updateLog, so the add
+ * and the update always reach the same store even if the setting changes while the job runs. If
+ * the setting cannot be read, the run logs to the job log service. When the initial add fails,
+ * updateLog writes one complete record instead of updating a record that was never stored.
+ * Logging failures are caught and only logged, so a failed save does not stop the job from running.
  */
 package com.selnotix.kmss.sys.quartz.scheduler;
 
@@ -67,15 +70,34 @@
 		// 构造运行时的环境，包括日志对象和用户自定义参数等
 		SysQuartzJobContextImp context = buildContext(jobModel);
 
+		// 选定本次运行的日志存储，保存和更新都使用它
+		JobLogStore logStore = chooseLogStore(context);
+
 		// 保存日志
-		saveLog(context);
+		saveLog(context, logStore);
 
 		// 在新事务中执行任务
 		runJob(context);
 
 		// 更新日志记录
-		updateLog(context);
-
+		updateLog(context, logStore);
+
+	}
+
+	/**
+	 * Picks the store for this run from the injected services and log.openLogService. If reading
+	 * the setting fails, the error is logged and the job log service is used.
+	 */
+	private JobLogStore chooseLogStore(SysQuartzJobContextImp context) {
+		try {
+			if (sysLogSystemService != null
+					&& "true".equals(ResourceUtil.getKmssConfigString("log.openLogService"))) {
+				return new SystemLogStore(sysLogSystemService);
+			}
+		} catch (Exception e) {
+			context.getLogger().error("读取日志配置时发生错误", e);
+		}
+		return new JobServiceLogStore(sysLogJobService);
 	}
 
 	/**
@@ -100,30 +122,9 @@
 		return new SysQuartzJobContextImp(logModel, jobModel.getFdParameter());
 	}
 
-	private void saveLog(SysQuartzJobContextImp context) {
-		try {
-			SysLogJob logJob = context.getLogModel();
-			if (sysLogSystemService !=null
-					&& "true".equals(ResourceUtil.getKmssConfigString("log.openLogService"))) {
-				SysLogSystemForm dto = new SysLogSystemForm();
-				// The DTO takes the record's fdId, and updateLog sends the same id again to match
-				// this entry; success starts at 0.
-				dto.setFdId(logJob.getFdId());
-				dto.setFdStartTime(logJob.getFdStartTime());
-				dto.setFdSubject(logJob.getFdSubject());
-				dto.setFdSuccess(0);
-				dto.setFdServiceBean(logJob.getFdJobClass());
-				dto.setFdDesc(logJob.getFdMessages());
-				dto.setFdType(LogConstant.LogSystemType.JOB.getVal());
-				sysLogSystemService.add(dto);
-			}else {
-				// The saved record is reloaded by the returned id and put back into the context,
-				// so updateLog updates the reloaded instance.
-				String add = sysLogJobService.add(logJob);
-				IBaseModel byPrimaryKey = sysLogJobService.findByPrimaryKey(add);
-				context.setLogModel((SysLogJob) byPrimaryKey);
-			}
-
+	private void saveLog(SysQuartzJobContextImp context, JobLogStore logStore) {
+		try {
+			logStore.add(context, false);
 		} catch (Exception e) {
 			context.getLogger().error("保存日志时发生错误", e);
 		}
@@ -164,7 +165,7 @@
 	}
 
 
-	private void updateLog(SysQuartzJobContextImp context) {
+	private void updateLog(SysQuartzJobContextImp context, JobLogStore logStore) {
 		SysLogJob logModel = context.getLogModel();
 		logModel.setFdEndTime(new Date());
 		// Adding 0.0 forces double division, so the duration is in seconds with a fraction, e.g.
@@ -181,24 +182,113 @@
 				+ ResourceUtil.getString(
 				"sysQuartzJob.cronExpression.field.second2", "sys-quartz"));
 		try {
-			if (sysLogSystemService !=null
-					&& "true".equals(ResourceUtil.getKmssConfigString("log.openLogService"))){
-				SysLogSystemForm dto = new SysLogSystemForm();
-				dto.setFdId(logModel.getFdId());
-				dto.setFdEndTime(logModel.getFdEndTime());
-				// Here the duration is a millisecond count, unlike the seconds string kept in
-				// fdTaskDuration; success maps to 0 and failure to -1.
-				long taskDuration = logModel.getFdEndTime().getTime() - logModel.getFdStartTime().getTime();
-				dto.setFdTaskDuration(taskDuration);
-				dto.setFdSuccess(logModel.getFdSuccess()?0:-1);
-				dto.setFdDesc(logModel.getFdMessages());
-				dto.setFdType(LogConstant.LogSystemType.JOB.getVal());
-				sysLogSystemService.update(dto);
-			}else {
-				sysLogJobService.update(logModel);
+			if (logStore.isSaved()) {
+				logStore.update(context);
+			} else {
+				// The initial record never reached the store, so write one complete record now
+				// rather than updating one that does not exist.
+				logStore.add(context, true);
 			}
 		} catch (Exception e) {
 			context.getLogger().error("保存日志时发生错误", e);
 		}
 	}
+
+	/**
+	 * The log store used by one run. It is created in run, so whether its add succeeded belongs to
+	 * that run only.
+	 */
+	private abstract static class JobLogStore {
+
+		private boolean saved = false;
+
+		boolean isSaved() {
+			return saved;
+		}
+
+		void markSaved() {
+			saved = true;
+		}
+
+		/**
+		 * Writes a new record. When finished is true the log model already holds the end time,
+		 * duration and result, and they are written with it.
+		 */
+		abstract void add(SysQuartzJobContextImp context, boolean finished) throws Exception;
+
+		abstract void update(SysQuartzJobContextImp context) throws Exception;
+	}
+
+	private static class SystemLogStore extends JobLogStore {
+
+		private final ISysLogSystemService service;
+
+		SystemLogStore(ISysLogSystemService service) {
+			this.service = service;
+		}
+
+		@Override
+		void add(SysQuartzJobContextImp context, boolean finished) throws Exception {
+			SysLogJob logJob = context.getLogModel();
+			SysLogSystemForm dto = new SysLogSystemForm();
+			// The DTO takes the record's fdId, and update sends the same id again to match
+			// this entry; success starts at 0.
+			dto.setFdId(logJob.getFdId());
+			dto.setFdStartTime(logJob.getFdStartTime());
+			dto.setFdSubject(logJob.getFdSubject());
+			dto.setFdSuccess(0);
+			dto.setFdServiceBean(logJob.getFdJobClass());
+			dto.setFdDesc(logJob.getFdMessages());
+			dto.setFdType(LogConstant.LogSystemType.JOB.getVal());
+			if (finished) {
+				fillResult(dto, logJob);
+			}
+			service.add(dto);
+			markSaved();
+		}
+
+		@Override
+		void update(SysQuartzJobContextImp context) throws Exception {
+			SysLogJob logModel = context.getLogModel();
+			SysLogSystemForm dto = new SysLogSystemForm();
+			dto.setFdId(logModel.getFdId());
+			fillResult(dto, logModel);
+			dto.setFdType(LogConstant.LogSystemType.JOB.getVal());
+			service.update(dto);
+		}
+
+		private static void fillResult(SysLogSystemForm dto, SysLogJob logModel) {
+			dto.setFdEndTime(logModel.getFdEndTime());
+			// Here the duration is a millisecond count, unlike the seconds string kept in
+			// fdTaskDuration; success maps to 0 and failure to -1.
+			long taskDuration = logModel.getFdEndTime().getTime() - logModel.getFdStartTime().getTime();
+			dto.setFdTaskDuration(taskDuration);
+			dto.setFdSuccess(logModel.getFdSuccess()?0:-1);
+			dto.setFdDesc(logModel.getFdMessages());
+		}
+	}
+
+	private static class JobServiceLogStore extends JobLogStore {
+
+		private final ISysLogJobService service;
+
+		JobServiceLogStore(ISysLogJobService service) {
+			this.service = service;
+		}
+
+		@Override
+		void add(SysQuartzJobContextImp context, boolean finished) throws Exception {
+			// The record counts as saved once add returns, so a failed reload does not lead to a
+			// second add. The reloaded instance is put back into the context and later updated.
+			String add = service.add(context.getLogModel());
+			markSaved();
+			IBaseModel byPrimaryKey = service.findByPrimaryKey(add);
+			context.setLogModel((SysLogJob) byPrimaryKey);
+		}
+
+		@Override
+		void update(SysQuartzJobContextImp context) throws Exception {
+			service.update(context.getLogModel());
+		}
+	}
 }
